The schedule PDF viewer forgets where the reader was. Rotating the device or any other recreation of the screen reloads the document from the first page. Someone reading page six of a timetable has to swipe back every time.

There is a second problem. When the screen is opened without a URL extra, it depends only on the static URL left by an earlier launch. If the process is killed in the background, that value is gone and the restored screen cannot find its document.

The viewer should come back on the page the reader left and keep showing the same document across recreation.

Today onCreate always builds the viewer with defaultPage(0), so each new instance of the activity opens the document at its first page. The activity keeps no record of which page the reader is on. It registers only an onLoad callback, which closes the progress dialog, and nothing else about the viewer's state is stored. onSaveInstanceState is not overridden, so nothing reaches the Bundle that Android passes back to onCreate after a rotation or a process restart.

The URL handling has its own gap. An intent extra overwrites the static pdfUrl only when the extra is non-null. Otherwise the static value from start or from an earlier launch is parsed. A static field does not survive the process being killed. If the activity was launched without the extra and the system then restores it into a fresh process, pdfUrl is null when Uri.parse(pdfUrl) runs. The existing comment even calls this reuse of "the value left by start or an earlier launch" deliberate, so the fallback is intended, but it is not durable.

The natural fix is the standard instance-state mechanism. The savedInstanceState parameter is already received and passed to super. I want the activity to write two things into the outgoing Bundle: the URL this instance actually loaded, and the page the reader is on. On the way back in, onCreate reads both. The URL is used when the intent has no extra. The page goes to defaultPage in place of the fixed 0.

I also need to track the current page. The viewer's configurator already takes listener callbacks through method references, as onLoad(this::dismissIfShowing) shows. The matching tool is the page-change callback, which reports the page and the page count on every change. I add a small private method, rememberPage, that stores the reported page in an instance field, and register it with onPageChange(this::rememberPage) next to onLoad. When the state is saved, the field holds the last value the viewer reported. Because the callback's own value goes back into defaultPage, both sides use the viewer's own page numbering, so I never convert between indexing schemes. I do not show the page number anywhere, so its base never matters here.

I considered reading the page straight from the view at save time instead of listening for changes. The listener keeps the field valid even when the save happens before the view has rendered anything, for example a rotation while the progress dialog is still up. In that case the field simply keeps the page restored into it, or 0 on a first launch, and that value is saved again. With a direct query I would have to reason about what the view returns before loading finishes, and I would rather not depend on that.

For the URL I keep a separate instance field, loadedUrl, set once onCreate has settled which URL to parse, and I save that rather than the static. The static is shared by every instance and start overwrites it on each call. If two schedule screens were ever stacked, saving the static could write the newer document's URL into the older screen's state. The instance field always names what this screen is showing.

The order of precedence needs care. A non-null intent extra still wins, exactly as now, because that is what start supplies and callers rely on it. TimelineMessageActivity opens this screen through start with a scheduleId, and that path keeps behaving identically. When the extra is absent, a URL from the saved Bundle comes next, because it belongs to this instance. The static is the last resort, and a first launch without an extra reuses the previous URL just as before. Whichever source wins is also written back to the static, so start's contract and the "reuse the last URL" behaviour stay intact.

Two examples. Say the reader opens a schedule through start, swipes until the viewer reports page 5, then rotates the phone. Under the present lines the new instance calls defaultPage(0) and the document reopens at the start. Under the new lines, onSaveInstanceState stores 5 and the URL, onCreate reads the page back into currentPage, and the viewer is built with defaultPage(5). It lands where the reader was.

Second example: the screen is launched with no extra while pdfUrl holds some URL, then the process is killed and the task restored. Today pdfUrl is null and Uri.parse(null) fails in onCreate. With the change, the intent extra is still null, but the Bundle holds the URL saved from loadedUrl, so pdfUrl is set from it and the same document loads.

Edge cases. On a fresh launch savedInstanceState is null, so the page stays 0 and behaviour is unchanged. A Bundle from an older instance that lacks the page key falls back to 0 through getInt's default. A saved URL entry that is null is ignored because I check for it before using it. The override of onSaveInstanceState calls super first, so the framework still saves view and fragment state. I declare it public because the intermediate AppActivity base may already override it, and widening access is always allowed while narrowing is not. The progress dialog logic is untouched: it still opens after the load request and is closed by onLoad or onDestroy.

The header comment and the comment above the URL resolution describe the old sources of the URL. I update both so they mention the saved state and the restored page. The new key constants are private, and start keeps its name, signature and extra key, so nothing outside the class has to change.

A test should pin down a few things. Recreating the activity after a page change reopens it on that page. A plain launch still opens page 0. Recreation without an extra, after the static is cleared, still loads the saved URL. A launch through start with a new URL is never overridden by an older saved URL, because the extra always takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Shows a schedule PDF from a URI in a swipeable viewer under a toolbar whose arrow navigates
  * back. The URL arrives as an intent extra and is also kept in the static pdfUrl field set by
- * start, so a launch without the extra reuses the last URL. A blocking progress dialog opens after
- * the load is requested and is closed by the viewer's onLoad callback or by onDestroy.
+ * start, so a launch without the extra reuses the last URL. The loaded URL and the page the reader
+ * is on are kept in the saved instance state, so a recreated activity reopens the same document on
+ * the same page. A blocking progress dialog opens after the load is requested and is closed by the
+ * viewer's onLoad callback or by onDestroy.
  */
 package xyz.dranotra.app.legacy.activity;
 
@@ -26,8 +28,19 @@
 
 	public PDFView pdfView;
 
+	private static final String STATE_PDF_URL = "state_pdf_url";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
 	public static String pdfUrl;
 	private ProgressDialog progressDialog;
+
+	// URL this instance parsed; saved instead of the shared static so a later start cannot change
+	// what this screen restores.
+	private String loadedUrl;
+
+	// Last page reported by the viewer's onPageChange callback, handed back to defaultPage when the
+	// activity is recreated.
+	private int currentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,11 +54,20 @@
 			toolbar.setNavigationOnClickListener(this::navigateBack);
 		}
 
-		// Only a non-null extra overwrites the static field; otherwise the value left by start or
-		// an earlier launch is parsed.
+		// A non-null extra overwrites the static field. Without it, the URL saved by this instance
+		// before recreation is used, and otherwise the value left by start or an earlier launch is
+		// parsed.
 		String intentUrl = getIntent().getStringExtra("pdfUrl");
 		if (intentUrl != null) {
 			pdfUrl = intentUrl;
+		} else if (savedInstanceState != null && savedInstanceState.getString(STATE_PDF_URL) != null) {
+			pdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+		}
+		loadedUrl = pdfUrl;
+
+		// Reopen on the page the reader left; a fresh launch starts at page 0 as before.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
 		}
 
 		pdfView = (PDFView) findViewById(2131820971);
@@ -53,14 +75,22 @@
 				.enableSwipe(true)
 				.swipeVertical(false)
 				.enableDoubletap(true)
-				.defaultPage(0)
+				.defaultPage(currentPage)
 				.onLoad(this::dismissIfShowing)
+				.onPageChange(this::rememberPage)
 				.showMinimap(false)
 				.load();
 
 		// If the activity closes before the load callback fires, onDestroy dismisses this dialog
 		// instead.
 		progressDialog = ProgressDialog.show(this, "", "Bezig met laden...", true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PDF_URL, loadedUrl);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -75,6 +105,10 @@
 		onBackPressed();
 	}
 
+
+	private void rememberPage(int page, int pageCount) {
+		currentPage = page;
+	}
 
 	private void dismissIfShowing(int i) {
 		if (progressDialog.isShowing() && progressDialog != null) {
